Riding a companion feels the same everywhere and has no limits. The mount's horizontal velocity is overwritten each tick straight from the rider's motion scaled by the speed factor, so it can reach several blocks per tick, starts and stops instantly, steers as freely in mid-air as on solid ground, and moves at full pace through water. Its legs also keep cycling while it falls or jumps. Riding should have a sensible top speed, momentum that depends on footing, slower travel in water, and walk animation only while the mount has footing.

Today the procedure builds a speed factor from the mount's movement_speed attribute times 25, raises it when the Speed effect is present, and multiplies the player's own horizontal motion by that factor and by 3.5. The result replaces the mount's horizontal velocity outright through m_20256_, while the vertical component is taken from the mount's existing velocity. Nothing bounds the product and nothing looks at where the mount is standing.

The comments already show the scale. With baseSpeed 9.0 a player x motion of 0.1 turns into 3.15, so the mount is pushed 3.15 blocks per tick in one step. Going the other way, zero player motion sets the horizontal velocity to zero on that tick, so the mount halts dead from any speed. Because the same assignment runs whether the mount is grounded, airborne or swimming, a leap can be steered as sharply as a walk and water costs nothing.

I want three things from the velocity step: the wanted velocity, still derived from the player's motion exactly as now, is scaled down to a top speed when it is longer than that; the mount's actual velocity moves only part of the way toward the wanted one each tick; and how large that part is depends on footing. Water also lowers the top speed. I keep these numbers as named constants at the top of the class so they can be tuned in one place: a top speed of 1.0 blocks per tick, a water factor of 0.5, and responses of 0.6 on the ground, 0.25 in water and 0.1 in the air.

I considered simply clamping x and z separately, since that is the smallest step from the present lines. That makes diagonal travel faster than straight travel by about the square root of two and does nothing for the instant stops. Scaling the vector by limit over its length keeps the direction and caps the true speed. Blending from the current velocity, which I already read as mountMotion, is what gives momentum, and it reuses the velocity the mount itself carried into this tick, which probably already includes its own friction from its tick. I also considered applying the top speed to baseSpeed instead, but baseSpeed is a multiplier on the player's motion, not a speed, so a bound there would not mean blocks per tick.

Footing comes from m_20096_ and m_20069_ on the mount. Water takes precedence over ground in the response choice, so a mount wading along the bottom handles like a swimmer rather than snapping to ground response. A small helper returns the response and another returns the top speed, which keeps the main method readable and puts the precedence rule in one obvious spot.

With blending alone the horizontal velocity would approach zero but keep tiny residues forever after the rider stops. I treat anything below 1.0E-3 in length as standing still and set both components to zero, so the mount truly comes to rest and the animation distance falls to nothing.

For examples, take baseSpeed 9.0 and a grounded mount at rest. A player x motion of 0.1 used to give an x velocity of 3.15 at once. Now the wanted 3.15 is scaled to 1.0, and the first tick gives 0.0 plus 1.0 times 0.6, which is 0.6; later ticks keep closing the remaining gap to 1.0. In water the wanted value is scaled to 0.5 and the first tick gives 0.125. When the rider's motion drops to zero while the grounded mount carries 1.0, the old code stopped it on the spot; the new code gives 0.4, and in the air it would give 0.9.

The walk animation reads the distance the mount moved since its previous position and eases the limb speed toward it. That distance is still meaningful on the ground and in water, but in the air it makes the legs run during a fall. When the mount has neither footing nor water I set the target speed to 0.0 after the existing cap, so the existing 40 percent easing carries the value down smoothly instead of cutting it, and the running total simply grows more slowly. The comments on the easing stay true as written.

The comment that promised a player motion of 0.1 becomes 3.15 and that zero motion stops the mount would be false afterwards, so I rewrite it to describe the wanted velocity and the top speed, and I adjust the note above the baseSpeed calculation to say the factor is limited further down. The step height, the Speed effect arithmetic and the rotation handling stay as they are. No public signature changes; execute(Entity) still runs the same checks and now the same handling.

A test should pin down that a wanted velocity longer than the top speed keeps its direction and ends at exactly the limit, that the blended value after one tick from rest matches the response for ground, water and air, that water wins over ground when both are true, that a residual below the threshold becomes zero, and that an airborne mount's limb speed only decreases from tick to tick.

@@ -19,6 +19,17 @@
 
 @Mod.EventBusSubscriber
 public class RideMovementProcedure {
+
+    // Upper bound on the mount's horizontal speed, in blocks per tick.
+    private static final double MAX_HORIZONTAL_SPEED = 1.0D;
+    // Top speed multiplier while the mount is in water.
+    private static final double WATER_SPEED_FACTOR = 0.5D;
+    // Share of the gap between current and wanted horizontal velocity closed each tick.
+    private static final double GROUND_RESPONSE = 0.6D;
+    private static final double WATER_RESPONSE = 0.25D;
+    private static final double AIR_RESPONSE = 0.1D;
+    // Horizontal speeds below this are treated as standing still.
+    private static final double STOP_THRESHOLD = 1.0E-3D;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,7 +62,8 @@
 
         livingMount.m_274367_(1.2F);
 
-        // Calculate speed based on movement_speed attribute
+        // Speed factor from the movement_speed attribute; the resulting velocity is limited
+        // to the top speed further down.
         double baseSpeed = livingMount.m_21133_(Attributes.f_22279_) * 25.0D;
 
         // Speed effect increases speed by 20% per level
@@ -63,11 +75,29 @@
         }
 
         Vec3 playerMotion = player.m_20184_();
-        // Horizontal velocity follows the player's own motion. With baseSpeed 9.0, a player x
-        // motion of 0.1 becomes 3.15, and zero player motion stops the mount.
-        double x = playerMotion.f_82479_ * baseSpeed * 3.5D;
-        double z = playerMotion.f_82481_ * baseSpeed * 3.5D;
-        double y = mount.m_20184_().f_82480_; // Keep the mount's own vertical movement
+        Vec3 mountMotion = mount.m_20184_();
+        boolean inWater = mount.m_20069_();
+        boolean grounded = mount.m_20096_();
+        // The wanted horizontal velocity follows the player's own motion. With baseSpeed 9.0, a
+        // player x motion of 0.1 asks for 3.15, which is then held to the top speed.
+        double targetX = playerMotion.f_82479_ * baseSpeed * 3.5D;
+        double targetZ = playerMotion.f_82481_ * baseSpeed * 3.5D;
+        double limit = topSpeed(inWater);
+        double targetLength = Math.sqrt(targetX * targetX + targetZ * targetZ);
+        if (targetLength > limit) {
+            targetX *= limit / targetLength;
+            targetZ *= limit / targetLength;
+        }
+        // Close part of the gap to the wanted velocity each tick, so the mount speeds up and
+        // slows down over several ticks instead of jumping straight to the new value.
+        double response = response(grounded, inWater);
+        double x = mountMotion.f_82479_ + (targetX - mountMotion.f_82479_) * response;
+        double z = mountMotion.f_82481_ + (targetZ - mountMotion.f_82481_) * response;
+        if (x * x + z * z < STOP_THRESHOLD * STOP_THRESHOLD) {
+            x = 0.0D;
+            z = 0.0D;
+        }
+        double y = mountMotion.f_82480_; // Keep the mount's own vertical movement
 
         mount.m_20256_(new Vec3(x, y, z));
         // Make mount face player's rotation
@@ -84,6 +114,9 @@
         float speed = (float) Math.sqrt(dx * dx + dz * dz) * 4.0F;
         if (speed > 1.0F)
             speed = 1.0F;
+        // Legs only cycle while the mount has footing; in the air the value eases back toward 0.
+        if (!grounded && !inWater)
+            speed = 0.0F;
         // Eases the value 40% toward speed each tick. Starting at 0.0 with speed 1.0, it goes to
         // 0.4, then 0.64.
         livingMount.f_267362_.m_267771_(livingMount.f_267362_.m_267731_() + (speed - livingMount.f_267362_.m_267731_()) * 0.4F);
@@ -92,4 +125,21 @@
         livingMount.m_267651_(true);
     }
 
+    /**
+     * Highest horizontal speed the mount may be asked to reach, lower while it is in water.
+     */
+    private static double topSpeed(boolean inWater) {
+        return inWater ? MAX_HORIZONTAL_SPEED * WATER_SPEED_FACTOR : MAX_HORIZONTAL_SPEED;
+    }
+
+    /**
+     * Share of the gap to the wanted horizontal velocity that is closed in one tick.
+     * Water takes precedence over ground, so a mount wading on the bottom handles as in water.
+     */
+    private static double response(boolean grounded, boolean inWater) {
+        if (inWater)
+            return WATER_RESPONSE;
+        return grounded ? GROUND_RESPONSE : AIR_RESPONSE;
+    }
+
 }
